The nearby-places list is not anchored to the place it was loaded for. Every location fix reloads page 1 and throws away the pages the user has already scrolled through, even when the device has barely moved. Later pages are fetched from whatever location is current at that moment, so one list can mix results and distances from different origins. A slow response can also arrive after a newer page 1 and overwrite or extend the wrong list. The list should reload only on a meaningful change of position, keep one origin for all its pages, and ignore answers to superseded requests.

Today the locator callback in initializeOnCreate sends every fix to performGetItems(Location), which calls performGetNearByBusiness with page 1. Page 1 replaces the list, so any GPS or network jitter resets the list to its first page. That includes a few metres of drift or a second fix at the same spot. A user who has paged to page 3 loses that position whenever the provider reports again. That is the most visible symptom, and it comes straight from the unconditional call in onLocationChanged.

The second problem is in performGetItems(String, int). Its own javadoc says paging uses the application's last known location, not the fix that produced the list. So page 1 might be requested for point A, and page 2 a minute later for point B. The server then sorts and pages around a different centre, and the radius from calcLocationRadius is computed for a different fix as well. Page 2 can repeat businesses from page 1 or skip some, and its distances in fillViewCache are measured from somewhere else. The list has no notion of where it came from.

The third problem is ordering. performGetNearByBusiness captures pageNumber and hands the result to updateList in onCallback without checking whether the request still matters. Suppose page 2 is in flight and a location fix starts a fresh page 1. If page 1 answers first and page 2 answers second, the old page 2 is appended to the new list. If two page 1 requests race, whichever answers last wins, even when it is the older one.

All three come from one missing piece of state: the location the shown list belongs to. I want to keep that as a field, listOrigin. I will set it when a page 1 response is actually accepted, not when the request goes out. That way a failed or cancelled request never becomes the origin, and the field always matches what the user sees. Next to it I keep a counter, requestGeneration. Every page 1 request raises it, and every request captures its current value as a final local. onCallback compares the captured value with the field and drops the result when they differ. A later page keeps the generation of the list it extends. It is dropped only if a new page 1 has started since it was sent.

For the reload decision I add a private helper, isSignificantChange, which onLocationChanged consults before calling performGetItems(loc). If there is no origin yet, every fix counts, so the first real fix still loads as it does now. Otherwise a fix reloads when its distanceTo the origin is at least MIN_RELOAD_DISTANCE_METERS, which I set to 100 metres. It also reloads when both locations report accuracy and the new accuracy radius is below half of the origin's. The second rule matters because the search radius is derived from the fix itself. A first coarse network fix followed by a sharp GPS fix at the same spot should still refine the list.

I considered other triggers. One is to throttle by time, reloading at most once a minute. That still wipes pages on jitter and says nothing about whether the list is wrong. Another is to compare against the last fix received rather than the list origin. That lets slow drift creep past any threshold without ever triggering a reload, even after the device has moved far from where the list was loaded. Comparing against listOrigin ties the decision to what the user sees.

I also considered recording the origin at request time, so fixes arriving while page 1 is still loading would not start more requests. I prefer recording it on acceptance. If a request fails, the next small fix still retries instead of being suppressed by an origin that never produced a list. The cost is a possible extra request during the first load. A fix that arrives while the last-known-location request is pending starts a second page 1. The generation check makes this harmless: the older answer is dropped and the fresher fix wins.

For paging, performGetItems(String, int) now uses listOrigin when pageNumber is above 1. It falls back to the last known location only when no list has arrived yet, so nothing that worked before stops working. Page 1 requests still use the last known location. Those are the refresh path and performGetSearchItems, and a refresh or a new search should start from where the device is now. Refresh runs initializeOnCreate again and so reaches page 1 without going through isSignificantChange, which means an explicit refresh is never suppressed by the threshold. I rewrite the javadoc of that method, because its current sentence about paging becomes false.

Some small consequences follow. The location parameter of performGetNearByBusiness becomes final so the anonymous ApiCaller can store it into listOrigin on acceptance. Nothing inside callApi changes. It still reads the location from params[0], and doCall still passes location, search, search, topicId in the same order. The javadoc line saying updateList is called once the call completes needs a qualification, because superseded responses are now dropped. I also rewrite the comment above onLocationChanged, since it says each fix reloads page 1. onUserCancelation keeps finishing the activity.

Two examples. First, the list was loaded at A with accuracy 25 m, and the user has paged to page 3. A fix arrives 30 m away with accuracy 20 m. Today page 1 is requested and the three pages collapse to one. With the new check, 30 is below 100, and 20 is not below 12.5, so nothing happens and page 3 stays. A fix 150 m away reloads in both versions. A fix at A with accuracy 10 m against an origin of 40 m reloads under the new rule, because 10 is below 20.

Second, page 1 is loaded at A, and the last known location has since moved to B, 300 m away, without a significant fix reaching the callback yet. Today page 2 is requested around B. Now it is requested around A, consistent with page 1. Next, suppose page 2 goes out with generation 3, and then a fix starts page 1 with generation 4. If page 2's answer arrives last, today it is appended to the new list. Now onCallback sees 3 against 4 and returns before updateList.

Edge cases. The generation counter and listOrigin are only touched from UI callbacks, assuming ApiCaller delivers onCallback on the main thread as an AsyncTask-style helper probably does. That still has to be checked, but nothing here adds new threading. Existing callers keep working. HyvePlacesFragment extends this class, and the new members are private, while no protected signature changes beyond the added final on a parameter. Locations without accuracy skip the accuracy rule and rely on distance alone.

Tests should pin isSignificantChange. With no origin it returns true. At 99 m it returns false, and at 100 m it returns true. It reloads on a better-than-half accuracy and not on an exactly-half one. Another test should check that a page 2 request uses listOrigin rather than the last known location once a list exists. A third should check that a response whose generation predates the latest page 1 never reaches updateList, and that an accepted page 1 moves listOrigin to the location it was requested for.

@@ -41,6 +41,30 @@
     //Integer field
     int topicId = 0;
 
+    /**
+     * A location fix closer than this many meters to the origin of the shown list does not reload
+     * it.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * A fix whose accuracy radius is below this fraction of the origin's accuracy radius reloads
+     * the list even without movement, since the search radius is derived from the fix.
+     */
+    private static final float ACCURACY_IMPROVEMENT_RATIO = 0.5f;
+
+    /**
+     * Location that the shown page 1 was loaded for. Later pages are requested from it, so all
+     * pages of one list share the same origin. Null until a first page arrives.
+     */
+    private Location listOrigin = null;
+
+    /**
+     * Raised by every page 1 request. A response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing true shows the search bar, so text typed there reaches performGetSearchItems
@@ -74,10 +98,12 @@
 	    }
 	    else {
 	    	((WelreTorApplication)getActivity().getApplication()).activateLocator(getActivity(), new LocalLocationListener() {
-	            // Each location fix reloads page 1 for the current search text, which replaces the
-	            // list.
+	            // A fix reloads page 1 for the current search text only when it differs enough from
+	            // the origin of the shown list; small jitter keeps the list and its later pages.
 	            public void onLocationChanged(Location loc) {
-	                performGetItems(loc);
+	                if(isSignificantChange(loc)) {
+	                    performGetItems(loc);
+	                }
 	            }
 			});
 	    	getSubTitleBarView().setVisibility(View.GONE);
@@ -94,12 +120,21 @@
     }
 
     /**
-     * Paging and refresh requests use the application's last known location, not the fix passed to
-     * the locator callback.
+     * Page 1 requests (refresh and search changes) use the application's last known location, not
+     * the fix passed to the locator callback. Later pages use the origin of the shown list, so
+     * their distances match those of page 1; the last known location is used for them only while
+     * no list has arrived yet.
      */
     protected void performGetItems(String keywords, int pageNumber) {
+    	Location location = null;
+    	if(pageNumber > 1) {
+    		location = listOrigin;
+    	}
+    	if(location == null) {
+    		location = ((WelreTorApplication)getActivity().getApplication()).getLastKnownLocation();
+    	}
     	performGetNearByBusiness(
-    			((WelreTorApplication)getActivity().getApplication()).getLastKnownLocation(),
+    			location,
     			keywords,
     			pageNumber);
     }
@@ -109,6 +144,24 @@
 	}
 
     /**
+     * Tells whether a location fix should replace the shown list. Without a list origin every fix
+     * counts. Otherwise the fix must lie at least MIN_RELOAD_DISTANCE_METERS from the origin, or
+     * report an accuracy clearly better than the origin's.
+     */
+    private boolean isSignificantChange(Location loc) {
+    	if(listOrigin == null) {
+    		return true;
+    	}
+    	if(loc.distanceTo(listOrigin) >= MIN_RELOAD_DISTANCE_METERS) {
+    		return true;
+    	}
+    	if(loc.hasAccuracy() && listOrigin.hasAccuracy()) {
+    		return loc.getAccuracy() < listOrigin.getAccuracy() * ACCURACY_IMPROVEMENT_RATIO;
+    	}
+    	return false;
+    }
+
+    /**
      * Unlike the base method, which re-displays the cached list, a search change always fetches
      * page 1 from the server.
      */
@@ -118,15 +171,23 @@
 
 	/**
      * Do async business retrieval given location. Once completed,
-     * {@code updateList()} is called.
+     * {@code updateList()} is called, unless a newer page 1 request has
+     * replaced the list in the meantime.
      * 
      * @param location Location data
      * @param search Search text filter
      */
     protected void performGetNearByBusiness(
-    		Location location,
+    		final Location location,
     		String search,
     		final int pageNumber){
+
+        // Page 1 starts a new list, so responses of every earlier request become stale. Later
+        // pages keep the generation of the list they extend.
+        if(pageNumber <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         ApiCaller<List<Business>> businessCaller =
                 new ApiCaller<List<Business>>(
@@ -155,6 +216,15 @@
             }
             @Override
             protected void onCallback(List<Business> result, Object... params) {
+                // A response for a list that a newer page 1 request has replaced is dropped, so an
+                // old page can neither overwrite the new list nor be appended to it.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                if(pageNumber <= 1) {
+                    // Later pages of this list are requested from the same location.
+                    listOrigin = location;
+                }
                 // Page 1 replaces the list, while a higher page is appended to the cached items by
                 // updateList.
                 updateList(result, pageNumber);
